When a user cancels a non-forced update prompt, that version is stored as refused and the home screen never offers it again. The refusal is kept forever, so someone who tapped cancel once can stay on an old build indefinitely unless a forced update arrives. A refusal should only silence the prompt for a limited time, three days, after which the user is asked again. Refusals stored by current builds carry no time. They should also count as lapsed. Lapsed records should not linger in the cache.

Today the refusal is a bare boolean. When the user cancels a non-forced prompt, the listener calls setIsRefuse(true) and then save(), which serialises the whole object to data/update under the cache directory. On the next check the home screen calls UpdateInfo.read(). It skips the prompt when the stored object is not null, isRefuse() is true, the version codes match and the new info is not forced. Nothing in that chain ever ages, so one cancel silences that version for good.

The fix belongs in this class, not in the home screen. The callers already ask exactly the right question, "is this version currently refused", through isRefuse() and read(). If those two answers start to account for time, the caller's condition keeps working unchanged and simply stops matching once the refusal has lapsed. Putting a timestamp comparison into the activity would spread the rule across callers. The settings screen and any future caller would each have to repeat it.

I need to record when the refusal happened. I add a refuseTime long next to isRefuse and mark it @JsonIgnore the same way, because it is local state and not part of the server response. setIsRefuse(true) stamps System.currentTimeMillis(), and setIsRefuse(false) resets it to 0, so the two fields cannot disagree through the setter. I add a public getter so the time can be inspected. The validity period becomes a public constant, REFUSE_VALID_MILLIS, computed with TimeUnit.DAYS.toMillis(3). That way the number reads as three days and not as a bare 259200000, and it needs a java.util.concurrent.TimeUnit import.

The expiry test, isRefuseExpired(), treats three cases as lapsed: refuseTime at or below 0, a current time earlier than refuseTime, and a difference of at least REFUSE_VALID_MILLIS. The first case covers records written before this field existed. The class has a fixed serialVersionUID, so if FileSaveHandler uses plain Java serialisation, as it probably does, old records still load and simply read back refuseTime as 0. I would rather prompt such users once than let their refusal live forever, which is the very problem. The second case covers a clock that was moved back. If I treated a future timestamp as valid, the refusal could last far longer than three days. The comparison is "greater than or equal", so a refusal exactly three days old is already lapsed.

isRefuse() becomes isRefuse && !isRefuseExpired(). That is a visible change in behaviour, and the task asks for it. In-memory objects built from a server response have isRefuse false, so they still report false. Only saved refusals change, and only after the period. I keep the raw field name and the setter name, setIsRefuse, because the listener calls them.

read() gets one more step. If a record loads, its raw isRefuse flag is set, and it has lapsed, I delete the file and return null. The home screen already handles null, so it falls through to showing the dialog. Returning the lapsed object would work too, because isRefuse() would report false. Deleting it keeps the cache from holding a dead record and gives the class an obvious place to clean up. I check the raw field and not isRefuse() there, because isRefuse() already folds in expiry. A stored object whose flag is false is left alone, as it is today.

For the deletion I add a public static clear(). It removes the stored file and swallows exceptions, matching the silent style of save and read. A null BasicApp.instance or an unreadable cache directory must not crash an update check. Callers may also want this after a successful upgrade, so I make it public.

To keep save, read and clear pointing at the same file, I pull the directory and file name into two private constants, "/data/" and "update". save still builds the directory, creates it with mkdirs, and writes to its absolute path plus "/update". read and clear use the cache path plus "/data/update". Those are the same strings as now, so existing records are found where they already are. The stored format changes only by the added field, which the fixed serialVersionUID tolerates.

A concrete case: the user refuses version 12 at refuseTime 1,000,000,000,000. One day later, at 1,000,086,400,000, the current code returns the record with isRefuse true, and the new code does the same, because 86,400,000 is below 259,200,000. The home screen still skips the prompt. At 1,000,259,200,000 the current code still returns isRefuse true and silences version 12 forever. The new code sees a difference of exactly 259,200,000, treats the refusal as lapsed, deletes the file and returns null, so the dialog appears. If the user cancels again, a fresh timestamp starts a new three days.

Second case: a record saved by today's build has isRefuse true and no time. Today read() returns it, isRefuse() is true, and the prompt is skipped. Afterwards refuseTime loads as 0, isRefuseExpired() is true, and read() clears the file and returns null. The user sees the prompt once and any new cancel is timestamped.

Forced updates are unaffected. The home screen checks isForce() before it checks isRefuse(), and the listener only records a refusal on the non-forced path.

Tests should pin down the following. A refusal younger than REFUSE_VALID_MILLIS reports isRefuse() true. One exactly that old or older reports false. A zero or future refuseTime reports expired. setIsRefuse(false) resets refuseTime to 0. read() returns null and removes the file for a lapsed refusal, but returns the object for a fresh one. clear() is harmless when no file exists. The header comment also has to change: it describes isRefuse as lacking @JsonName, and it does not mention that read now returns null for a lapsed refusal.

@@ -1,8 +1,10 @@
 /*
  * Describes an available update (download link, notes, version name and code, date and force flag)
- * on a BaseResponse, plus a local isRefuse flag with no @JsonName. save writes this object to
- * data/update under the cache directory and read loads it back. Unlike CityInfo.read, there is no
- * fallback, so read can return null.
+ * on a BaseResponse, plus a local refusal (isRefuse and the time it was recorded, both @JsonIgnore)
+ * that lapses after REFUSE_VALID_MILLIS. save writes this object to data/update under the cache
+ * directory, read loads it back and clear deletes it. Unlike CityInfo.read, there is no fallback,
+ * so read can return null; it also returns null, and deletes the record, when a stored refusal
+ * has lapsed.
  */
 package com.melreza.model;
 
@@ -13,9 +15,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateInfo extends BaseResponse implements Serializable {
     private static final long serialVersionUID = 1785987467707201547L;
+    /**
+     * How long a refused update stays silenced before the user is asked about it again.
+     */
+    public static final long REFUSE_VALID_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final String SAVE_DIR = "/data/";
+    private static final String SAVE_NAME = "update";
     @JsonName("download_url")
     private String downloadUrl;
     @JsonName("content")
@@ -34,6 +43,12 @@
 
     @JsonIgnore
     private boolean isRefuse;
+    /**
+     * When the refusal was recorded, in milliseconds since the epoch; 0 if never recorded, which
+     * is also what records saved before this field existed read back as.
+     */
+    @JsonIgnore
+    private long refuseTime;
 
     public String getDownloadUrl() {
         return downloadUrl;
@@ -83,23 +98,43 @@
         this.isForce = isForce;
     }
 
+    /**
+     * True only while a recorded refusal is younger than REFUSE_VALID_MILLIS.
+     */
     public boolean isRefuse() {
-        return isRefuse;
+        return isRefuse && !isRefuseExpired();
     }
 
     public void setIsRefuse(boolean isRefuse) {
         this.isRefuse = isRefuse;
+        this.refuseTime = isRefuse ? System.currentTimeMillis() : 0;
+    }
+
+    public long getRefuseTime() {
+        return refuseTime;
+    }
+
+    /**
+     * A refusal without a recorded time, or one whose time lies in the future because the clock
+     * was moved back, counts as expired so that the user is asked again.
+     */
+    public boolean isRefuseExpired() {
+        long now = System.currentTimeMillis();
+        if (refuseTime <= 0 || now < refuseTime) {
+            return true;
+        }
+        return now - refuseTime >= REFUSE_VALID_MILLIS;
     }
 
     public void save() {
         // Every exception, including one from a null BasicApp.instance or a failed write, is
         // caught and dropped, so a failed save is silent.
         try {
-            File file = new File(BasicApp.instance.getCacheDir().getPath() + "/data/");
+            File file = new File(BasicApp.instance.getCacheDir().getPath() + SAVE_DIR);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            FileSaveHandler.saveObject(file.getAbsolutePath() + "/update", this);
+            FileSaveHandler.saveObject(file.getAbsolutePath() + "/" + SAVE_NAME, this);
         } catch (Exception e) {
         }
     }
@@ -109,9 +144,27 @@
         try {
             // Any exception while loading leaves info null, and so does a load that returns null;
             // callers must check for null before use.
-            info = (UpdateInfo) FileSaveHandler.loadObject(BasicApp.instance.getCacheDir().getPath() + "/data/update");
+            info = (UpdateInfo) FileSaveHandler.loadObject(BasicApp.instance.getCacheDir().getPath() + SAVE_DIR + SAVE_NAME);
         } catch (Exception e) {
+        }
+        // A refusal that has lapsed is dropped from the cache and reported as no record at all.
+        if (info != null && info.isRefuse && info.isRefuseExpired()) {
+            clear();
+            info = null;
         }
         return info;
     }
+
+    /**
+     * Deletes the stored record, if any. Like save, every failure is caught and dropped.
+     */
+    public static void clear() {
+        try {
+            File file = new File(BasicApp.instance.getCacheDir().getPath() + SAVE_DIR + SAVE_NAME);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
